The profile menu tests only ever look for entries that should be there. Nothing checks that a viewer without admin rights is not offered the ban entry, so showing it to everyone would go unnoticed. Please cover the ordinary member's menu: the usual blacklist, remark and report entries are present and the ban is absent. The existing menu scenarios should keep checking what they check today.

Today the only way into the menu is pick, which does three things in one go: it taps the action icon, searches the rows for a text, and taps the match. When nothing matches it throws an AssertionError. Its own comment gives an admin-only entry requested by a non-admin as an example of that, yet the helper can only treat absence as a failure. A test that wants absence as its expected result has nothing to call.

I could write a test that calls pick(R.string.ban_user) and expects the AssertionError. That is weak: any other AssertionError raised on the way would satisfy it just as well, and if the entry did exist the test would tap it and start a ban dialog before failing. I prefer to separate looking from tapping. openMenu opens the dialog and returns its RecyclerView, entryIndex gives the position of a text or -1, and pick becomes a short combination of the two that still throws the same message when the index is negative.

The matching rule stays the same: the shown text is compared with the string resource, from the first row on, and the first equal row wins. Take a menu whose rows read blacklist, remark, report. Asked for R.string.report, the present loop taps row 2; with the split, entryIndex returns 2 and pick taps row 2. Asked for R.string.ban_user on that same menu, the present code throws "no menu entry" followed by the text. pick still does so, while a direct entryIndex call returns -1, which a test can assert on.

An absence check on its own is easily satisfied by accident, since an empty list also yields -1. So the new case first requires R.string.pull_black, R.string.edit_remark and R.string.report to be found in the very same rows, and only then expects -1 for R.string.ban_user. That also guards against reading the list before it has been filled. The menu is opened once and nothing in it is tapped, so no further dialog or server record is involved. The case relies on the default viewer being an ordinary member, which is probably so given that the admin scenario has to set the flag itself; it still has to be checked against the stub's defaults.

One piece of prose has to follow. The header comment says that each test waits on server records or reads the started Intent before asserting, and that stops being true once a case reads only the menu rows. I reword that sentence to speak of the tests that pick an entry, and mention the ordinary member's case beside it. What the tests should pin down is the pair: the three everyday entries offered, the ban not offered, with the message on the last assertion saying which expectation broke.

@@ -3,8 +3,9 @@
  * entries of the page's more menu either change the server state or start the expected page. setUp
  * adds two members, signs in as the first and opens the second's profile through
  * UserDetailActivity.start. pick opens the menu dialog, finds the row whose text equals a string
- * resource and taps it. Each test then waits on MeApi's records in the server state (blocked pair,
- * alias map, ban flags) or reads the started Intent before asserting. The admin test sets the
+ * resource and taps it. Tests that pick an entry then wait on MeApi's records in the server state
+ * (blocked pair, alias map, ban flags) or read the started Intent before asserting; the ordinary
+ * member's test only reads which entries the open menu offers. The admin test sets the
  * admin flag, signs in again and reopens the profile so the page is opened under the new role.
  */
 package com.calvevik.date.main.me;
@@ -94,26 +95,39 @@
         return f instanceof NewUserDetailFragment ? f : null;
     }
 
-    /** Opens the profile's menu and picks the entry with this text. */
-    private void pick(int textRes) {
+    /** Opens the profile's menu and returns the list that holds its entries. */
+    private RecyclerView openMenu() {
         MeJobs.tap(page.findViewById(R.id.right_action_iv));
         // Idling lets the menu dialog attach to the detail fragment's child manager before it is
         // looked up by tag.
         MeJobs.idle();
         DialogFragment menu = (DialogFragment) detail().getChildFragmentManager().findFragmentByTag("MenuActionListDialog");
-        RecyclerView rows = menu.getDialog().findViewById(R.id.dialog_menu_list_rv);
+        return menu.getDialog().findViewById(R.id.dialog_menu_list_rv);
+    }
+
+    /** The position of the entry with this text, or -1 when the menu does not offer it. */
+    private int entryIndex(RecyclerView rows, int textRes) {
         MenuListAdapter adapter = (MenuListAdapter) rows.getAdapter();
         // Entries are matched by shown text, not position, so a change in menu order leaves the
         // tests working.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (page.getString(textRes).equals(adapter.getData().get(i).text)) {
-                MeJobs.tap(MeJobs.row(rows, i));
-                return;
+                return i;
             }
         }
-        // Reached when no row's text matches, for example an admin-only entry asked for by a
-        // non-admin.
-        throw new AssertionError("no menu entry " + page.getString(textRes));
+        return -1;
+    }
+
+    /** Opens the profile's menu and picks the entry with this text. */
+    private void pick(int textRes) {
+        RecyclerView rows = openMenu();
+        int index = entryIndex(rows, textRes);
+        if (index < 0) {
+            // Reached when no row's text matches, for example an admin-only entry asked for by a
+            // non-admin.
+            throw new AssertionError("no menu entry " + page.getString(textRes));
+        }
+        MeJobs.tap(MeJobs.row(rows, index));
     }
 
     @Test
@@ -167,6 +181,17 @@
     }
 
     @Test
+    public void anOrdinaryMemberIsNotOfferedTheBan() {
+        RecyclerView rows = openMenu();
+        // The everyday entries come first: an empty menu would also lack the ban entry.
+        assertTrue("blacklist entry missing", entryIndex(rows, R.string.pull_black) >= 0);
+        assertTrue("remark entry missing", entryIndex(rows, R.string.edit_remark) >= 0);
+        assertTrue("report entry missing", entryIndex(rows, R.string.report) >= 0);
+
+        assertEquals("ban entry offered to a non-admin", -1, entryIndex(rows, R.string.ban_user));
+    }
+
+    @Test
     public void reportFromTheMenuOpensTheReportPageForThisMember() {
         pick(R.string.report);
         // The report page is started straight from the tap, so the Intent is read without waiting;
